The batch screen tests cover a confirmed delete of two rows, an SMS to two rows and pressing the buttons with nothing ever selected. Several paths a user hits every day have no test.

- Backing out of the delete confirmation should delete nothing and keep the selection.
- Selecting every row and deleting should leave both the list and the server empty.
- A row picked and then let go again should count as nothing selected.
- An SMS to a single row should name only that person, with no separator.

These cases should be pinned down so regressions in the selection and confirm logic show up.

The class drives the batch screen through a few helpers. `openBatch` seeds three entries and opens the screen, and its rows sort 李四, 王五, 张三. `tap` toggles a row. `serverNames` reads the server's birthday list. There are three tests.

The delete test taps four times, ending with 李四 and 张三 selected. It checks the "删除(2)" and "重置(2)" labels. It then clicks `btn_delete`, reads the confirm text "确定重置选中的2条记录吗？", clicks `tv_confirm` and waits for the "重置成功" toast. After that it checks the local list, the server list and the tag links. The SMS test selects rows 0 and 2 and expects "李四,张三". The third test presses both buttons without ever selecting anything and expects a "请先选择" toast each time, with no new dialog.

That leaves real gaps in what the screen has to get right.

The first gap is the confirm dialog's other exit. Nothing checks that closing the dialog without confirming leaves the server alone. A presenter that sent the delete request when the button was pressed, rather than on confirm, would pass every test today.

The second gap is the edge of the selection. Nothing checks deleting every row, which leaves an empty list. Nothing checks a selection that is built up and then fully taken back. The existing delete test does toggle 王五 on and off, but other rows stay selected, so a count that only ever grows would be caught there. A count that never returns to exactly zero would not be caught. The "请先选择" guard would then fail to fire, and an empty delete would be sent.

The third gap is the receiver text. With one recipient it should read just "王五". The only SMS case joins two names, so joining logic that mishandles a single name would go unnoticed.

The confirm-and-wait sequence is about to be needed twice: once in the existing test and once in the delete-everything test. So I pull it into a helper next to `tap`. It takes the activity and the expected count, clicks `btn_delete`, asserts the dialog text built as "确定重置选中的" + count + "条记录吗？", clicks `tv_confirm` and waits for "重置成功".

For a count of 2 that builds exactly the string the existing test compares against today. The existing test therefore keeps every check, only moved into the helper. I keep a short comment at the call site so the wait is still explained.

I considered leaving the existing test alone and copying the five lines into the new one. But the dialog wording is odd: a delete button with a 重置 confirmation. If it is ever reworded, one place is better than two.

For the cancel case I close the dialog with the platform's own `Dialog.cancel()`. That is the same path as the back key or tapping outside. It also avoids relying on any cancel button id the layout may or may not have.

I select rows 0 and 2, press delete, take `latestDialog()` and cancel it. Then I check that the presenter still holds three contacts and that `serverNames()` still has three names. I also check that the toast count has not moved, so no success or error toast appeared.

I also assert the label still reads "删除(2)". The existing test shows the label losing its count once a successful delete clears the selection. The presenter probably clears the selection only in that success path, so a dismissed dialog should leave the user's picks intact. That is worth pinning, because losing a selection on cancel would be annoying.

The delete-everything case taps 0, 1 and 2, expects "删除(3)", and runs the helper with 3. The helper checks "确定重置选中的3条记录吗？". Afterwards the presenter's contacts are empty, `serverNames()` is empty, `myEntry` returns null for all three names, and the label falls back to plain "删除". This also covers the adapter redrawing an empty list without failing.

The toggle-off case taps row 0 twice and expects the label to be back to "删除". It then takes the same snapshot the nothing-selected test uses: the latest dialog and the toast count. It presses delete and expects exactly one more toast reading "请先选择", the same latest dialog as before, and still three names on the server.

I press only the delete button here. The reset button's guard is already covered by the untouched test, and both buttons probably read the same selection state.

The single-recipient SMS case taps row 1, presses `btn_sms`, follows to the SMS screen, and expects one birthday in its presenter and "王五" as the receiver text.

For example, tapping 0, 1 and 2 today would drive the screen to "删除(3)". But no test looks at that label, at the count-3 dialog text, or at the empty result. With the new case the label, the dialog string and the empty `serverNames()` are all asserted.

Tapping row 0 twice and pressing delete is today exercised by no test at all. With the new case it must produce "请先选择" and leave three server entries.

The class comment lists what the tests check, so I extend it to name the three new delete-side cases. Otherwise it would undersell the class. No helper or test that exists changes its name or signature, and no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * server's birthday list rather than the screen. The tests check that the selection count labels
  * the delete and reset buttons. They check that a confirmed delete removes entries and their tag
  * links both on the server and locally, and that SMS goes to the selected rows. With nothing
- * selected, both buttons only show a toast.
+ * selected, both buttons only show a toast. Cancelling the confirm dialog deletes nothing and
+ * keeps the selection, deleting every row empties both the list and the server, and a selection
+ * toggled back off counts as nothing selected.
  */
 package cn.cyvelor.birthday.tags;
 
@@ -45,6 +47,19 @@
     }
 
     /**
+     * Presses delete, checks that the confirm text names the given count, confirms, and waits for
+     * the success toast, which appears only after the server replies.
+     */
+    static void confirmDelete(BatchManagerActivity batch, int count) {
+        batch.findViewById(R.id.btn_delete).performClick();
+        Dialog confirm = latestDialog();
+        assertEquals("确定重置选中的" + count + "条记录吗？",
+                ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Reads server state directly, so assertions see what the delete actually reached.
      */
     static List<String> serverNames() {
@@ -74,12 +89,8 @@
         assertEquals("删除(2)", text(batch, R.id.btn_delete));
         assertEquals("重置(2)", text(batch, R.id.tv_done));
 
-        batch.findViewById(R.id.btn_delete).performClick();
-        Dialog confirm = latestDialog();
-        assertEquals("确定重置选中的2条记录吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        // The success toast appears only after the server replies, hence the wait.
-        waitFor(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog names the count of 2; confirming waits for the server's reply.
+        confirmDelete(batch, 2);
 
         // Only 王五 is left in the list and on the server, and the label loses its count once the
         // selection clears. Local entries and both local and server tag links are gone.
@@ -94,6 +105,40 @@
     }
 
     @Test
+    public void cancellingTheConfirmDeletesNothing() {
+        BatchManagerActivity batch = openBatch(startSignedIn("13909000024"));
+        tap(batch, 0);
+        tap(batch, 2);
+        int toasts = ShadowToast.shownToastCount();
+        batch.findViewById(R.id.btn_delete).performClick();
+        latestDialog().cancel();
+
+        // Backing out reaches neither the server nor the list, shows no toast, and keeps the picks.
+        assertEquals(3, batch.presenter.getContacts().size());
+        assertEquals(3, serverNames().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("删除(2)", text(batch, R.id.btn_delete));
+    }
+
+    @Test
+    public void deletingEveryEntryEmptiesTheListAndTheServer() {
+        BatchManagerActivity batch = openBatch(startSignedIn("13909000025"));
+        tap(batch, 0);
+        tap(batch, 1);
+        tap(batch, 2);
+        assertEquals("删除(3)", text(batch, R.id.btn_delete));
+
+        confirmDelete(batch, 3);
+
+        assertEquals(0, batch.presenter.getContacts().size());
+        assertTrue(serverNames().isEmpty());
+        assertNull(myEntry("张三"));
+        assertNull(myEntry("李四"));
+        assertNull(myEntry("王五"));
+        assertEquals("删除", text(batch, R.id.btn_delete));
+    }
+
+    @Test
     public void smsGoesToTheSelectedEntries() {
         BatchManagerActivity batch = openBatch(startSignedIn("13909000022"));
         tap(batch, 0);
@@ -104,6 +149,18 @@
         // Rows 0 and 2 are 李四 and 张三; the receiver text joins them with a comma in row order.
         assertEquals(2, sms.presenter.getBirthdays().size());
         assertEquals("李四,张三", text(sms, R.id.receiver_text));
+    }
+
+    @Test
+    public void smsToOneEntryNamesOnlyThatEntry() {
+        BatchManagerActivity batch = openBatch(startSignedIn("13909000026"));
+        tap(batch, 1);
+        batch.findViewById(R.id.btn_sms).performClick();
+        SendSmsActivity sms = (SendSmsActivity) follow(batch);
+
+        // Row 1 is 王五; a single receiver carries no separator.
+        assertEquals(1, sms.presenter.getBirthdays().size());
+        assertEquals("王五", text(sms, R.id.receiver_text));
     }
 
     @Test
@@ -123,4 +180,20 @@
         // Nothing was deleted: all three entries remain on the server.
         assertEquals(3, serverNames().size());
     }
+
+    @Test
+    public void selectionToggledBackOffAsksToSelectFirst() {
+        BatchManagerActivity batch = openBatch(startSignedIn("13909000027"));
+        tap(batch, 0);
+        tap(batch, 0);   // 李四 picked and let go again, so nothing is selected
+        assertEquals("删除", text(batch, R.id.btn_delete));
+
+        Dialog before = latestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        batch.findViewById(R.id.btn_delete).performClick();
+        assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(before, latestDialog());
+        assertEquals(3, serverNames().size());
+    }
 }
